When the invoice service cannot be reached, the upload thread puts the failed invoice back on the queue and tries again almost at once, for as long as the outage lasts. That floods the service and our own records with pointless attempts. Uploads should slow down while errors keep coming: wait about a second after the first error, longer after each further one, and never more than a minute. Once the service answers again, whether it accepts or rejects the invoice, uploads should return to their normal pace. Stopping the thread must still work promptly during such a wait.

The upload loop has one pace for every situation. It takes an invoice, waits 300 ms and processes it. When the upload throws, the catch block calls handleUploadFailure and then puts the same invoice back through InvoiceExecutor. Nothing remembers that the last attempt went wrong, so the requeued invoice is taken again as soon as its turn comes.

With a single queued invoice and a service that refuses connections immediately, this means a new attempt roughly every 300 ms, or around 200 in one minute. Each of them goes through the failure handling, which writes a log entry and probably a database row as well. None of that work helps, because the cause is the connection and not the invoice. The need is for the thread to notice a run of errors and ease off.

I keep a single value, retryWaitMillis, which holds the pause due before the next take. It starts at 0, so a healthy thread behaves as it does now. A thrown error sets it to 1000, and each further error in a row doubles it up to 60000. For the single invoice above, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 each time, since 64000 is over the limit. The usual 300 ms comes on top, so if every attempt fails at once they start at about 0, 1.3, 3.6, 7.9, 16.2 and 32.5 seconds. That is six in the first minute. Storing the wait itself instead of an error count also means the number stays bounded however long the outage lasts.

The obvious alternative is to lengthen the existing sleep, but that one runs after the take, when the invoice has already left the queue. An interrupt there drops it from memory, and a sleep of up to a minute would make that far more likely. Pausing before the take leaves the requeued invoice in the queue for the whole wait. Sleeping inside the catch block would be worse still, because processInvoice would then have to deal with interrupts that run already handles.

What resets the pause matters. A rejection is still an answer, so it proves the service is reachable and should restore the normal pace just as an acceptance does. I therefore reset after both handlers, at the end of the try. Resetting as soon as the reply arrives would be wrong: the catch is also reached when saving an outcome throws, and if that save kept failing while the one made from the catch went through, the pause would then go back to one second every time. With the reset placed last, repeated save errors of that kind slow the loop down as well.

The pause belongs to the thread and not to each invoice. A newly queued invoice can therefore wait through several pauses of up to a minute each during an outage, which I accept because it would most likely fail too. If just one invoice keeps failing while others get through between its attempts, every handled reply clears the pause, so the healthy ones are held up by about a second per failure and no more. Tracking a due time for each invoice would avoid even that, but it would need a different kind of queue from the one the executor passes in.

Stopping needs no new code. stopUpload is what the executor calls, and its interrupt wakes the pause just as it wakes the take, because both sit in the same try. The handler then checks the flag and leaves the loop. An interrupt without a stop request starts the pause over from its full length, so the comment in that branch has to say so. Only the upload thread reads or writes the new field, so it needs no volatile or lock.

A test should pin down the sequence of waits, including the step from 32000 to 60000, and that both an accepted and a rejected reply bring the wait back to 0. It should also check that stopping during a long pause ends the thread quickly with the invoice still in the queue. The constructor is unchanged, so the executor needs no adjustment.

@@ -4,7 +4,8 @@
  * the normal or the reverse payload. processInvoice then routes the reply to handleUploadSuccess
  * or handleUploadFailure. States 1 and 2 mark a normal invoice still to send, and 4 and 5 a
  * reverse one. Success moves these to 0 or 3, a thrown error moves them to 2 or 5 and requeues the
- * invoice, and a rejecting reply moves them to -1.
+ * invoice, and a rejecting reply moves them to -1. After thrown errors run also pauses before the
+ * next take, longer for each error in a row, until a reply is handled again.
  */
 package app.invoice;
 
@@ -34,6 +35,21 @@
     private volatile boolean running = false;
 
     private LinkedBlockingQueue<MiRleInvoiceData> invoiceQueue;
+
+    /**
+     * Pause after the first thrown error, in milliseconds. Each further error in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000L;
+
+    /**
+     * Longest pause between two attempts while errors continue, in milliseconds.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause due before the next take, 0 for none. Only the upload thread itself uses it.
+     */
+    private long retryWaitMillis = 0;
 
     public InvoiceUploadThread(LinkedBlockingQueue<MiRleInvoiceData> queue) {
         this.invoiceQueue = queue;
@@ -55,9 +71,13 @@
                     // -1, and the invoice is not put back on the queue.
                     handleUploadFailure(startTime, iData, result.MESSAGE, true);
                 }
+                // A rejection is an answer too, so both outcomes restore the normal pace. This
+                // comes after the handlers so that repeated save errors still lengthen the pause.
+                retryWaitMillis = 0;
             } catch (Exception e) {
                 // Also reached when saving a success or failure throws, since both handlers run
                 // inside the try.
+                extendRetryWait();
                 handleUploadFailure(startTime, iData, e.getMessage(), false);
                 // 失败的发票回队尾，稍后重试
                 InvoiceExecutor.getInstance().enqueue(iData);
@@ -162,11 +182,25 @@
         this.interrupt();
     }
 
+    private void extendRetryWait() {
+        retryWaitMillis = Math.min(MAX_RETRY_WAIT_MILLIS,
+                Math.max(FIRST_RETRY_WAIT_MILLIS, retryWaitMillis * 2));
+    }
+
+    private void pauseAfterErrors() throws InterruptedException {
+        if (retryWaitMillis > 0) {
+            Logger.debug("lucky--->>>", "retry wait " + retryWaitMillis + "ms");
+            Thread.sleep(retryWaitMillis);
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             MiRleInvoiceData iData;
             try {
+                // Pauses before the take, so a failed invoice stays in the queue meanwhile.
+                pauseAfterErrors();
                 Logger.debug("lucky--->>>", "queue Take！！！！！！！！！！！！！");
                 iData = invoiceQueue.take();
                 // Waits 300 ms after each take, so consecutive uploads start at least that far
@@ -175,8 +209,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.debug("lucky--->>>", "InterruptedException!!!!!!!!!!!!!!!");
-                // An interrupt without a stop request is ignored, and the loop blocks on the queue
-                // again.
+                // An interrupt without a stop request is ignored, and the loop starts over: it
+                // waits out any pause in full and then blocks on the queue again.
                 if (running) {
                     break;
                 } else
